The calls that mark an ERP or EDI log message for deletion misspell their transfer ID parameter, and neither says which values it expects. Correct the spelling and document both arguments, so the contract matches the related procedure calls. Existing callers must keep working unchanged.

Both markToDeleteERPLogMessage and markToDeleteEDILogMessage declare their second argument as tranferID, with an "s" missing. ApplicationAccessMgr implements this interface, and its callErpProcedure and callEdiProcedure take a table name plus a long transferID, correctly spelled. The same value therefore goes by two names, and a search for transferID misses exactly the two calls that mark a message for deletion. The ERP declaration also has no comment at all, while the EDI one only says that it mirrors the ERP call, so following that pointer leads to nothing useful.

This is an interface, so there is no body whose logic could be wrong; the fault lies in the declared contract. I correct the parameter name in both declarations and describe the pair there. I leave the method names, parameter types, parameter order and exception clause alone, because callers and the implementing class depend on those. Wrapping the pair in a small type would prevent mix-ups more firmly, but it would break every existing call for the sake of a spelling error.

Java binds arguments by position, so a parameter name in an interface does not affect callers. A call such as markToDeleteERPLogMessage("ORDERS", 42L) passes "ORDERS" and 42 under the present declaration and passes the same two values afterwards. What differs is what a developer reads in the signature: tranferID today, transferID then. The EDI call behaves the same way. The implementing methods may still use the old spelling, which is legal and can be tidied separately.

The comments should promise only what the signatures support. Both calls return void, whereas callErpProcedure and callEdiProcedure return a boolean, and that is worth stating because a caller gets no result to check. I do not describe when the marked message is actually removed, since that belongs to the implementation. No new runtime test is needed; compiling the implementation and its callers against the interface is the relevant check.

@@ -330,7 +330,14 @@
 
 	boolean existsSequence(String sequenceName) throws ServerArchipelException;
 
-	void markToDeleteERPLogMessage(String erpTableName, long tranferID) throws ServerArchipelException;
+	/**
+	 * Identifies the ERP log message by the same pair of values that callErpProcedure takes. It
+	 * returns nothing, whereas callErpProcedure returns a boolean.
+	 *
+	 * @param erpTableName the ERP table name
+	 * @param transferID the transfer ID that goes with that table name
+	 */
+	void markToDeleteERPLogMessage(String erpTableName, long transferID) throws ServerArchipelException;
 
 	/**
 	 * The three status flags and three priority flags are separate booleans in a fixed order, so
@@ -523,9 +530,14 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Mirrors markToDeleteERPLogMessage and getAllERPLogMessages for the EDI log.
-	 */
-	void markToDeleteEDILogMessage(String ediTableName, long tranferID) throws ServerArchipelException;
+	 * Mirrors markToDeleteERPLogMessage and getAllERPLogMessages for the EDI log. The message is
+	 * identified by the same pair of values that callEdiProcedure takes. It returns nothing,
+	 * whereas callEdiProcedure returns a boolean.
+	 *
+	 * @param ediTableName the EDI table name
+	 * @param transferID the transfer ID that goes with that table name
+	 */
+	void markToDeleteEDILogMessage(String ediTableName, long transferID) throws ServerArchipelException;
 
 	ArrayList getAllEDILogMessages(SelectionCriteria sc) throws ServerArchipelException;
 }
